The charge page offers no way to learn that the user picked another charge rule. Tapping a card only rewrites the clicked flags in the shared list. A page that wants to react at once, for example to update a total or enable the pay button, has to search the list itself, and has no signal for when to do it. I want the page to be able to register for a notice when the choice moves to another card, and to ask the adapter which rule is chosen. Tapping the card that is already chosen should send no notice.

Today the adapter keeps the page's list as the same object and treats the clicked flag of each ChargeInfo as the only record of the choice. In the click handler it reads the tapped position with getAdapterPosition and drops the tap on NO_POSITION. It then sets the flag of every rule to whether its index equals the tapped one, and rebinds everything with notifyDataSetChanged. Nothing outside the adapter is told that any of this happened. The class comment says as much: the page reads the choice back from the list.

That is the gap. Both charge activities build the adapter from a list they hold, chargeInfoList in one and chargeInfos in the other. If either needs to act when the user taps, it has no hook. It could only scan the list at some later moment, such as when the pay button is pressed. It cannot, for instance, show the price of the chosen rule as soon as it is tapped. This is a natural next step for a selection adapter. The fix belongs here, because only the click handler knows that a tap happened and what the choice was before it.

I want two things. First, an optional listener that the page sets on the adapter and that receives the chosen ChargeInfo and its position. Second, a public way to ask which rule is chosen, so the page does not write the same scan twice. The listener is a small nested interface with one method, onChargeSelected, plus a setter. No argument goes into the constructor. Both callers construct the adapter with just the list and must keep compiling and working unchanged. With no listener set, the field stays null and the click handler behaves as it does now.

The key question is when to fire. A tap on the card that is already chosen leaves the flags as they were: index 1 tapped with index 1 chosen still gives false, true, false for three rules. Reporting that as a selection would make the page redo work for nothing. So the handler needs the choice from before the tap. I read it with a private helper, findSelectedPosition, before the loop rewrites the flags. I call the listener only when the tapped position differs from it. Reading it after the loop would always give the tapped index and make the comparison useless, so the order matters.

findSelectedPosition walks the list and returns the index of the first rule whose isClicked is true. It returns RecyclerView.NO_POSITION when none is, or when the list is null. Using NO_POSITION fits the handler, which already compares against that constant, and it can never equal a real tapped index. The public getSelectedCharge is built on the same helper. It returns the ChargeInfo at that index, or null when nothing is chosen. The null-list case matches getItemCount, which already treats a null list as empty. In practice a click can never come from a null list, because no card is ever bound then. The getter, however, can be called at any time, so it must handle that case itself.

I place the listener call after notifyDataSetChanged. By then the flags are final and a rebind is queued. A listener that reads the list, or calls getSelectedCharge, sees exactly the state the cards are about to show. The arguments are chargeInfos.get(clicked) and clicked. The index is the same one the loop just marked, so the ChargeInfo passed is the one whose flag is now true.

A first example. There are three rules, index 0 is chosen, and the user taps index 1. Under the present lines the flags become false, true, false, everything is rebound, and the page hears nothing. Under the new lines previous is 0 and the flags and the rebind are the same. Since 1 differs from 0, a set listener receives the rule at index 1 and the position 1, and getSelectedCharge now returns that rule.

A second example: with index 1 chosen, the user taps index 1 again. Both today and afterwards the flags stay false, true, false and the list is rebound. With the new lines previous is 1 and equals clicked, so the listener is not called. That is the "no notice for the same card" the task asks for. I keep the rebind in that case. Whether to skip it is a separate decision, and the behaviour the cards show should not move in this change.

Some starting states need a look. If the page supplies the list with nothing flagged, previous is NO_POSITION, so the very first tap on any card is reported. That is right, since it is a real choice. If the page flags more than one rule, which the loop would clean up, previous is the first flagged index. A tap on a later flagged card is reported. A tap on the first one is not, even though the other flags get cleared. The chosen rule as getSelectedCharge would name it did not change, so I think silence is right there.

I considered having the listener carry only the position, or only the ChargeInfo. The page already holds the same list, so either would work. But passing both saves every caller a lookup and matches how RecyclerView callbacks usually look. I also considered telling the listener about every tap and leaving the "same card" check to the page. That pushes the same comparison into both activities. The adapter is the only place that holds the previous choice at the right moment.

Nothing else in the file needs to change in behaviour. The bind still paints the chosen and plain states from the flags, and the ViewHolder is untouched. Some comments, though, become incomplete. The header says the click handler rewrites flags and rebinds everything, and it should now also mention the notice. The class Javadoc says the page reads the choice back from the list, and it should mention the listener and the getter. The comment above the loop says a second tap keeps the card chosen, and it should add that such a tap reports nothing. I update those three and put short Javadoc on the new public members in the file's tone.

A test should pin down the firing rule. For a three-rule list with index 0 flagged, performing a click on the holder at position 1 calls the listener once with position 1. A second click on position 1 leaves the call count at one. With no listener set, clicks still rewrite the flags without error. getSelectedCharge should return null for a null list and for a list with nothing flagged. It should return the first flagged rule when several are flagged, and the tapped rule after a click.

@@ -2,9 +2,10 @@
  * Lays out the charge rules as cards built in code, each a vertical pair of texts with the crystal
  * count over the price. onCreateViewHolder builds a card once, with sizes scaled by screen
  * density. onBindViewHolder writes the texts and paints a fresh rounded background for the chosen
- * or plain state. Its click handler rewrites the clicked flags across the list and rebinds
- * everything. The list passed in is held as the same object, so the page and the adapter see the
- * same flags.
+ * or plain state. Its click handler rewrites the clicked flags across the list, rebinds
+ * everything and, when the choice moved to another card, tells the listener the page may have
+ * set. The list passed in is held as the same object, so the page and the adapter see the same
+ * flags.
  */
 package com.dorsanor.common.adapter;
 
@@ -28,14 +29,25 @@
 /**
  * The charge rules of the charge page as cards: the crystals bought ("60水晶") over the price
  * ("¥6"). Exactly one card is chosen at a time; tapping a card marks its ChargeInfo clicked and
- * clears the others, so the page reads the choice back from the list.
+ * clears the others. The page can read the choice back from the list or getSelectedCharge, or set
+ * an OnChargeSelectedListener to hear of each new choice as it is made.
  */
 public class ChargeInfoAdapter extends RecyclerView.Adapter<ChargeInfoAdapter.ViewHolder> {
 
     private final List<ChargeInfo> chargeInfos;
 
+    // Told of each new choice; null, the default, means nobody listens.
+    private OnChargeSelectedListener listener;
+
     public ChargeInfoAdapter(List<ChargeInfo> chargeInfos) {
         this.chargeInfos = chargeInfos;
+    }
+
+    /**
+     * Sets the listener told when a tap moves the choice to another card; null stops the notices.
+     */
+    public void setOnChargeSelectedListener(OnChargeSelectedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -113,14 +125,22 @@
                 if (clicked == RecyclerView.NO_POSITION) {
                     return;
                 }
+                // The choice before the tap, read before the flags are rewritten so that a tap on
+                // the card already chosen can be told apart from a new choice.
+                int previous = findSelectedPosition();
                 // Exactly the tapped item ends up clicked: with three rules and index 1 tapped,
                 // the flags become false, true, false. Tapping the chosen card again keeps it
-                // chosen.
+                // chosen and reports nothing to the listener.
                 for (int i = 0; i < chargeInfos.size(); i++) {
                     chargeInfos.get(i).setClicked(i == clicked);
                 }
                 // The whole list is rebound because both the old and the new choice change colour.
                 notifyDataSetChanged();
+                // The listener hears only of a changed choice, after the flags are final: with
+                // index 0 chosen, a tap on 1 reports rule 1 at position 1, a second tap nothing.
+                if (listener != null && clicked != previous) {
+                    listener.onChargeSelected(chargeInfos.get(clicked), clicked);
+                }
             }
         });
     }
@@ -132,6 +152,39 @@
     }
 
     /**
+     * Returns the chosen rule, the first one marked clicked, or null when none is or the list is
+     * null.
+     */
+    public ChargeInfo getSelectedCharge() {
+        int position = findSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : chargeInfos.get(position);
+    }
+
+    // The index of the first rule marked clicked, or NO_POSITION when none is or the list is null.
+    private int findSelectedPosition() {
+        if (chargeInfos == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < chargeInfos.size(); i++) {
+            if (chargeInfos.get(i).isClicked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Told when a tap moves the choice to another card, after the flags in the list are updated.
+     */
+    public interface OnChargeSelectedListener {
+        /**
+         * @param chargeInfo the rule now chosen, the same object as in the page's list
+         * @param position   its position in the list
+         */
+        void onChargeSelected(ChargeInfo chargeInfo, int position);
+    }
+
+    /**
      * Holds the card with its coin and money texts, built once in onCreateViewHolder.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
